The StringUtil tests mostly pin the rejected side of each rule. The password test rejects 5 and 21 characters but never shows that 6 or 20 pass. The date test has no leap day, no month past 12 and no one-digit day. The range check is only tried at its two bounds. A validator that tightened a limit by one, or treated every February 29 as invalid, would still pass the tests. Each rule with a limit should be tried on both sides of it, with an accepted case next to the rejected ones, so the forms' behaviour at the edges is fixed.

The class already lays out each validator as one accepted value followed by near misses that are rejected. Its opening comment says so, and the comments inside each test list the rules the rejected values stand for. The gap is that a limit is usually tried from one side only. The password test says the rejected values are "too short (5 characters)" and "too long (21)". It never shows that a six-character or twenty-character password gets in. An implementation that wanted seven characters, or capped at nineteen, would fail none of these asserts.

So the extra coverage I want is mostly the accepted neighbour of each existing rejection, plus a few rejections the comments promise but no assert exercises. I am not changing how the class is organised. I am filling in each test along the lines its own comment already draws, and I am updating the file's opening comment so it says that limits are tried from both sides.

For passwords I add "sunny4", which is six characters with a letter and a digit, and "sunny42sunny42sunny4". That second one is the rejected 21-character value with its last character dropped, so it is exactly twenty. Today neither value is pinned. With the new asserts both must be accepted. I also add " sun42 ". The comment says surrounding blanks don't count, and this shows they count in both directions: the value is seven characters raw but five after trimming, so it must fail. Finally I add "sunny42" against the user name "sunny42". If the rule rejects a password that equals the user name ignoring case, it must also reject the exact match, and only the case-differing form is tried today.

For email addresses the accepted value has three domain labels and surrounding blanks, so the plain two-label form "pat@example.com" is never shown to pass. I add it. The comment promises that an empty domain label is rejected, but the only such case is "pat@.com", where the empty label is the first one. "pat@mail..com" covers an empty label in the middle. "pat@mail.example." covers a trailing dot after more than one label. I also add the empty string and a lone blank. Both lack an @, so they fall under a rule the test already relies on, and they sit naturally next to the null case.

For amounts the existing asserts are fairly complete. I add "0.99" as a third accepted value with a leading zero. I add "12..50", a doubled point written next to itself rather than spread out as in "12.5.0". I add "12 5.50", which has a blank inside the digits. The digit rule already rejects a letter, a minus sign and a comma, so an inner blank should fail the same way. I leave ".50" and "." alone. The comment only says digits after the point are optional and says nothing about digits before it, so an assert there would be a guess.

Dates need the most. The comment calls them strict MM/dd/yyyy, and February 30 is rejected. A calendar-aware check must still accept 02/29/2028, a leap year, and reject 02/29/2027. A check that just capped February at 28 would pass today but fail the new pair. I also add 13/01/2027 for the month bound, 02/8/2027 for a one-digit day to match the existing one-digit month, 2027-02-28 for the wrong field order and separator, and the empty string.

For the range check both bounds are pinned as inclusive and the value just outside each is pinned as false. A date strictly inside the range is never tried. I add 06/15/2027 as accepted. The comment says text that isn't a date gives false rather than an exception, but only the value being checked is ever non-date text. I add "soon" as the lower bound and as the upper bound. If the implementation parses all three arguments the same way, as it probably does, both must give false.

For numeric checks the comment says the length counts a sign. Only "-12" at length 3 shows this, so I add "-4430" at length 5 to show the sign counts against the same limit as five plain digits. I add "00000", because leading zeros are still digits and should be accepted. I add "44 01" to show that only surrounding blanks are ignored and an inner blank is not. And I add the empty string at length 5.

One design choice is to keep the new values close to the existing ones, such as "sunny4" and "-4430", rather than invent a fresh set. That keeps the class's own rule that each assert is near an accepted value and marks one rule. A failure then points straight at the limit that moved. I also considered splitting the date-range asserts into their own test method. I keep them in dates, because the comment there already mixes the two and renaming or splitting test methods would only change reports.

The risky assumption is that StringUtil really behaves the way the comments describe. The new asserts derive every value from a stated rule: a length one inside a stated limit, a leap day under a strict calendar check, a second unparseable argument under "gives false". Where the comments do not settle a case, such as a leading point in an amount, a plus sign or a two-digit year, I leave it out. I also update each comment whose list of rules no longer covers the asserts beneath it.

@@ -1,7 +1,8 @@
 /*
  * Pins the validators of StringUtil that the forms rely on. Each check has accepted values and a
  * list of rejected ones, most of them close to an accepted value, so that each assert marks one
- * rule. Null input gives false rather than an exception wherever it is tried.
+ * rule. Where a rule has a limit, values on both sides of it are tried. Null input gives false
+ * rather than an exception wherever it is tried.
  */
 package com.quaveren.portal.util;
 
@@ -21,6 +22,13 @@
         // are too short (5 characters), too long (21), equal to the user name but for case,
         // contain &, a comma or a semicolon, or lack either a digit or a letter.
         assertTrue(StringUtil.isValidPassword(" sunny42 ", "pat"));
+        // The limits themselves pass: 6 characters ("sunny4") and 20 characters. The length is
+        // taken after trimming, so surrounding blanks do not lift a 5-character password over the
+        // lower limit. A password equal to the user name is rejected with the case matching too.
+        assertTrue(StringUtil.isValidPassword("sunny4", "pat"));
+        assertTrue(StringUtil.isValidPassword("sunny42sunny42sunny4", "pat"));
+        assertFalse(StringUtil.isValidPassword(" sun42 ", "pat"));
+        assertFalse(StringUtil.isValidPassword("sunny42", "sunny42"));
         assertFalse(StringUtil.isValidPassword("sun42", "pat"));
         assertFalse(StringUtil.isValidPassword("sunny42sunny42sunny42", "pat"));
         assertFalse(StringUtil.isValidPassword("Sunny42", "sunny42"));
@@ -49,6 +57,14 @@
         assertFalse(StringUtil.isValidEmailAddress("pat,doe@example.com"));
         assertFalse(StringUtil.isValidEmailAddress("pat;doe@example.com"));
         assertFalse(StringUtil.isValidEmailAddress(null));
+
+        // Two domain labels are enough. An empty label is rejected wherever it stands, a trailing
+        // dot is rejected after any number of labels, and empty or blank text has no @.
+        assertTrue(StringUtil.isValidEmailAddress("pat@example.com"));
+        assertFalse(StringUtil.isValidEmailAddress("pat@mail..com"));
+        assertFalse(StringUtil.isValidEmailAddress("pat@mail.example."));
+        assertFalse(StringUtil.isValidEmailAddress(""));
+        assertFalse(StringUtil.isValidEmailAddress(" "));
     }
 
     @Test
@@ -61,6 +77,10 @@
         assertFalse(StringUtil.isValidAmount("1,125.50"));
         assertFalse(StringUtil.isValidAmount("12a.50"));
         assertFalse(StringUtil.isValidAmount("12.5.0"));
+        // A leading zero is still a digit; a doubled point and a blank among the digits are not.
+        assertTrue(StringUtil.isValidAmount("0.99"));
+        assertFalse(StringUtil.isValidAmount("12..50"));
+        assertFalse(StringUtil.isValidAmount("12 5.50"));
         assertFalse(StringUtil.isValidAmount(""));
         assertFalse(StringUtil.isValidAmount(null));
     }
@@ -74,12 +94,25 @@
         assertFalse(StringUtil.isValidDate("tomorrow"));
         assertFalse(StringUtil.isValidDate(null));
 
+        // February 29 follows the calendar: it passes in a leap year and fails otherwise. Months
+        // stop at 12, a one-digit day fails like a one-digit month, and other layouts fail.
+        assertTrue(StringUtil.isValidDate("02/29/2028"));
+        assertFalse(StringUtil.isValidDate("02/29/2027"));
+        assertFalse(StringUtil.isValidDate("13/01/2027"));
+        assertFalse(StringUtil.isValidDate("02/8/2027"));
+        assertFalse(StringUtil.isValidDate("2027-02-28"));
+        assertFalse(StringUtil.isValidDate(""));
+
         // Both bounds are inclusive, and text that isn't a date gives false, not an exception.
         assertTrue(StringUtil.isDateCompare("01/01/2027", "01/01/2027", "12/31/2027"));
         assertTrue(StringUtil.isDateCompare("12/31/2027", "01/01/2027", "12/31/2027"));
         assertFalse(StringUtil.isDateCompare("12/31/2026", "01/01/2027", "12/31/2027"));
         assertFalse(StringUtil.isDateCompare("01/01/2028", "01/01/2027", "12/31/2027"));
         assertFalse(StringUtil.isDateCompare("soon", "01/01/2027", "12/31/2027"));
+        // A date strictly inside the range passes, and a bound that isn't a date gives false too.
+        assertTrue(StringUtil.isDateCompare("06/15/2027", "01/01/2027", "12/31/2027"));
+        assertFalse(StringUtil.isDateCompare("06/15/2027", "soon", "12/31/2027"));
+        assertFalse(StringUtil.isDateCompare("06/15/2027", "01/01/2027", "soon"));
     }
 
     @Test
@@ -94,5 +127,12 @@
         assertFalse(StringUtil.isNumeric("44a01", 5));
         assertFalse(StringUtil.isNumeric("4.301", 5));
         assertFalse(StringUtil.isNumeric(null, 5));
+
+        // The sign counts against the same length as the digits, leading zeros are digits, and
+        // only blanks around the number are ignored, not blanks inside it.
+        assertTrue(StringUtil.isNumeric("-4430", 5));
+        assertTrue(StringUtil.isNumeric("00000", 5));
+        assertFalse(StringUtil.isNumeric("44 01", 5));
+        assertFalse(StringUtil.isNumeric("", 5));
     }
 }
